Track statistics fail for stream servers that redirect their statistics page between http and https. The connection follows redirects only within one protocol. When the page moves from http to https, or back, the loader gets the redirect response itself and tries to parse it as statistics. The lookup then fails with a misleading format error instead of reaching the real page.

The lookup should follow redirects across both protocols, with a small fixed limit on hops. Each hop should use the same browser identification and timeouts. Failures to follow a redirect should be reported as connection errors.

Today doInBackground resolves "/7.html" against the stream url, opens the connection and casts it to HttpURLConnection. It sets a browser User-Agent and 15 second timeouts, then reads getInputStream. Redirects are left entirely to HttpURLConnection's built-in following, which never crosses from http to https or the other way. In that case the connection stops at the 3xx response. Because a 3xx status is below 400, getInputStream does not throw. It returns whatever body the server sent with the redirect, usually a short "moved" page or nothing. That body goes to TrackInfo.parse.

Take a stream whose server answers the http 7.html request with 301 and a Location pointing to the https version of the same page. Under the present lines the 301 body is read, and TrackInfo.parse almost certainly rejects it with an IllegalArgumentException. The listener gets ERROR_FORMAT followed by TrackInfo.empty(). TrackInfoCallback handles ERROR_FORMAT separately from ERROR_CONNECTION, so the user is probably told the page is malformed, when the page is fine and merely lives elsewhere. Stream hosts moving to https is common, so this is a gap in the loader's main job, not an edge case.

The fix is to take redirect handling into my own hands. I turn off instance redirect following on each connection. I read the response code, and on a redirect status I resolve the Location header against the current page and connect again. This lives in a private helper, openPage, which returns a connection already positioned on a non-redirect response. The connection setup in doInBackground then shrinks to one line: it passes the resolved 7.html URL to openPage and reads from the result exactly as before. The User-Agent and timeout settings move into the helper so that every hop carries them. The comment explaining why the browser User-Agent is needed moves with them, because a redirected host is just as likely to refuse non-browsers. The existing comment about resolving "/7.html" stays where it is and remains accurate.

The code itself suggests a cheaper option: inspect the status once and, if it is a redirect, retry a single time. That handles the common http-to-https case but not a chain, for example http to https and then to a canonical host. A loop with a hop counter is barely larger and covers chains. The limit, MAX_REDIRECTS, is 5. The counter starts at 0 for the first connection, and the loop throws only when a redirect arrives at hop 5, so up to five redirects are followed and the sixth becomes an IOException. A redirect loop therefore ends as ERROR_CONNECTION, the same code a looping same-protocol chain probably produces today when the platform's own limit throws a ProtocolException. Because my loop now also owns same-protocol redirects, the number of hops allowed is mine rather than the platform's. That is the one difference a caller could notice besides the fix itself, and five is generous for a statistics page.

The redirect statuses are 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which it has no constants for. A small static isRedirect keeps that list in one place at the end of the class. 304 is deliberately excluded: it is a cache answer, not a move, and it never arrives for an unconditional request anyway. A status of -1, which getResponseCode returns when the reply is not valid HTTP, is not a redirect. The connection is then handed back unchanged and getInputStream behaves as it does now.

Several cases need care. A redirect without a Location header cannot be followed, so it throws an IOException. A relative Location such as "/stats/7.html" works because new URL(page, location) resolves it against the current hop. A malformed Location throws MalformedURLException, which is an IOException. A Location with a scheme other than http or https, such as ftp, would make the next openConnection return something that is not an HttpURLConnection. The cast would then throw a ClassCastException that nothing catches. So I check the protocol of each redirect target and throw an IOException instead. The starting URL is not subjected to that check, so its behaviour is untouched.

Connection hygiene matters too. If getResponseCode itself throws, for instance on a timeout, the helper disconnects before rethrowing. On a redirect it disconnects before moving to the next hop. The connection it returns is still disconnected by the existing finally block in doInBackground. Every failure inside openPage surfaces as an IOException, and the existing catch already turns that into ERROR_CONNECTION and TrackInfo.empty(). That is the right classification: the page was never reached, so nothing about its format is known. The comment on that catch currently lists bad urls, timeouts and HTTP error responses. I extend it to mention redirects that cannot be followed, and I add a sentence to the header comment saying that redirects are followed by hand up to a fixed number of hops.

Error reporting keeps using the url field, which still holds the original stream url given to execute, not the last hop. That is what the listener already expects to identify the stream. The listener contract, the error codes, the empty-result convention and the partial-read behaviour on cancel are all unchanged. UrlTrackTask overrides doInBackground and onPostExecute. Since openPage is private, it is unaffected. Whether it would also benefit from the helper is a separate question.

A test should serve the page behind redirect chains and pin down several outcomes. An http-to-https 301 should yield the parsed statistics with no onError call. A relative 302 should resolve against the current host. Exactly five redirects should still succeed, and a sixth should produce ERROR_CONNECTION. A redirect with no Location, and one to ftp, should each produce ERROR_CONNECTION followed by TrackInfo.empty(). A plain 200 and a 404 should behave as today: the first parses normally and the second reaches the catch as an IOException from getInputStream.

For comparison, take an http stream whose server sends 302 to the same path on https, which then returns 200 with a valid statistics line. The present code reports ERROR_FORMAT and passes TrackInfo.empty(). The new code makes two connections and passes the parsed TrackInfo with no error.

@@ -2,7 +2,8 @@
  * Runs one lookup off the main thread. doInBackground fetches and parses the page and records any
  * failure as an error code in a field. onPostExecute runs on the main thread, reports the error
  * first and then always passes the result to onTrackInfo. A failure yields TrackInfo.empty()
- * rather than null, so listeners recognise it by identity.
+ * rather than null, so listeners recognise it by identity. The page is fetched with redirects
+ * followed by hand, up to a fixed number of hops, including ones between http and https.
  */
 package com.TelneTia;
 
@@ -26,6 +27,11 @@
      */
     static final int ERROR_CONNECTION = -1;
     static final int ERROR_FORMAT = -3;
+
+    /**
+     * Redirects followed before a lookup gives up with ERROR_CONNECTION.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface TrackListener {
         void onTrackInfo(TrackInfo track);
@@ -56,11 +62,7 @@
         try {
             // Resolving "/7.html" against the stream url drops any path it has and keeps its
             // scheme, host and port.
-            HttpURLConnection connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
-            // Stream servers answer 7.html only to a browser.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            HttpURLConnection connection = openPage(new URL(new URL(url), "/7.html"));
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -73,7 +75,8 @@
             }
         }
         catch (IOException e) {
-            // Bad urls, timeouts and HTTP error responses all reach here as IOExceptions.
+            // Bad urls, timeouts, HTTP error responses and redirects that cannot be followed all
+            // reach here as IOExceptions.
             error = ERROR_CONNECTION;
             return TrackInfo.empty();
         }
@@ -88,10 +91,52 @@
         }
     }
 
+    /**
+     * Opens page and follows any redirects by hand, since HttpURLConnection does not follow one that
+     * switches between http and https and would hand back the redirect response itself. Each hop
+     * gets the browser User-Agent and the timeouts. The returned connection holds a non-redirect
+     * response; the caller disconnects it.
+     */
+    private HttpURLConnection openPage(URL page) throws IOException {
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            // Stream servers answer 7.html only to a browser.
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            String location;
+            try {
+                if (!isRedirect(connection.getResponseCode())) return connection;
+                location = connection.getHeaderField("Location");
+            }
+            catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            if (location == null) throw new IOException("Redirect without a Location from " + page);
+            if (hops == MAX_REDIRECTS) throw new IOException("Too many redirects from " + url);
+            page = new URL(page, location);
+            // Only http and https give an HttpURLConnection; anything else would fail the cast above.
+            if (!"http".equals(page.getProtocol()) && !"https".equals(page.getProtocol())) {
+                throw new IOException("Redirect to unsupported protocol " + page.getProtocol());
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         // error stays 0 only after a success, since both codes are negative.
         if (error != 0) listener.onError(url, error);
         listener.onTrackInfo((TrackInfo) result);
     }
+
+    /**
+     * HttpURLConnection has no constants for 307 and 308, so they are written out.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
